The credit card management page opens with the wrong URL when the configured URL ends in an anchor such as `#list`. The token id and the dark mode flag are put behind the anchor, so they become part of it and never reach the server as query parameters. We want to be able to configure a URL with an anchor: the parameters belong in the query, under the usual trailing slash rule, and the anchor comes last, unaltered. URLs without an anchor must open exactly as now, and so must URLs whose anchor is a client-side route (`#/…` or `#!…`).

On a successful token response, the collector takes the result of `getCreditCardManagementUrl()`, drops one trailing slash, picks `&` or `?` depending on whether the text already contains a question mark, and appends the parameters to the end. This treats the configured value as if it could only be a path with an optional query. A URL can also end in an anchor, and whatever follows the `#` stays in the client. Parameters appended after it are therefore not query parameters at all.

Take a configured value of `cards/#list`, a token id of 7 and a theme code of 2. Today `removeSuffix("/")` changes nothing, because the text ends in `list`, and the result is `cards/#list?id=7&hasDarkMode=true`. The server is asked for `cards/` only, and the page is given an anchor that probably matches nothing. With the new lines the anchor `#list` is set aside, the slash is dropped from `cards/`, and the result is `cards?id=7&hasDarkMode=true#list`.

The separator has the same problem. `contains("?")` looks at the whole text, so for `cards#a?b` it finds the question mark inside the anchor and chooses `&`, although the URL has no query. Once the anchor has been removed, the same check sees only `cards` and chooses `?`. A value that has both parts, such as `cards?tab=1#list`, still gets `&`, but in the right position: `cards?tab=1&id=7&hasDarkMode=true#list`.

Not every anchor can be moved, however. Single-page applications often use `#/cards` or `#!cards` as a route, and their routers commonly read parameters that are written after the route. For `app/#/cards` the present result is `app/#/cards?id=7&hasDarkMode=true`, which may be exactly what such a page expects. If I moved the parameters in front of the `#`, I could break a configuration that works today. I therefore let `anchorOf` return an empty text for these two forms. `removeSuffix("")` then leaves the value alone, the rest of the branch runs as before, and the result is the same as now. This also holds for `app/#/`, where the final slash is still dropped.

I considered building the URL with Android's `Uri.Builder`, which knows about fragments. It would also encode the values it is given, so an id with special characters could reach the server in a different form than it does now. It would treat a route like any other fragment too, so I would still need the special case. Setting the anchor aside and putting it back leaves the existing string building in place and limits the change to URLs with an ordinary anchor.

The anchor has to go back after the last parameter, which is the flag appended inside the `let` block from `themeCode == 2`. I append it directly after that block, before the timeout is read, so `creditCardUrl` is complete by the time it is used for navigation. With no anchor the appended text is empty, so `cards/` still gives `cards?id=7&hasDarkMode=true`.

Two smaller cases follow from the same rule. A bare `#` at the end counts as an empty anchor and is put back, so `cards#` becomes `cards?id=7&hasDarkMode=true#`. A slash that belongs to the anchor, as in `cards#list/`, is now kept, because the slash rule applies only to the part before the `#`. I think that is correct, since the anchor should come through unaltered.

The constructor stays as it is, so the callers that pass `LOGOUT_COLLECTOR` or `IPG_LINK_COLLECTOR` with the fragment need no change. A test should emit a successful token response and check the URL that is navigated to. It should cover a plain path, a path with a query, an ordinary anchor with and without a query, a question mark inside the anchor, and both route forms. The plain and route cases matter most, because they pin down the results that must not change.

@@ -24,7 +24,9 @@
  * Flow collectors used by MoreHostFragment, selected by [caseIndex].
  *
  * - [IPG_LINK_COLLECTOR]: shows the web view service status icon and its click handling.
- * - [LOGOUT_COLLECTOR]: on a generated token, opens the credit card management page.
+ * - [LOGOUT_COLLECTOR]: on a generated token, opens the credit card management page. The `id` and
+ *   `hasDarkMode` parameters go into the query of the configured URL, ahead of its anchor if it
+ *   has one. When the anchor is a client-side route, such as `#/cards`, they follow the route.
  */
 class MoreHostFlowCollector(val fragment: MoreHostFragment, val caseIndex: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -50,10 +52,14 @@
             else -> {
                 val responseState = value as ResponseState<*>
                 if (responseState is ResponseState.Success) {
+                    val configuredUrl = fragment.profileViewModel.configSharedUseCase.getCreditCardManagementUrl()
+                    // The anchor is set aside until the query is complete, because parameters
+                    // written after it would not be sent to the server.
+                    val anchor = anchorOf(configuredUrl)
                     // The trailing slash is dropped before the query part is appended.
-                    var creditCardUrl = fragment.profileViewModel.configSharedUseCase.getCreditCardManagementUrl()
-                        .removeSuffix("/")
+                    var creditCardUrl = configuredUrl.removeSuffix(anchor).removeSuffix("/")
                     val called = creditCardUrl.contains("?")
+                    // A question mark inside the anchor does not count as an existing query.
                     creditCardUrl += if (called) "&" else "?"
                     // A null token entity yields the literal text id=null in the URL.
                     val data = responseState.data as ThirdPartyGenerationTokenEntity?
@@ -68,6 +74,8 @@
                             creditCardUrl += (themeCode == 2)
                             Unit
                         }
+                    // All parameters are in place, so the anchor can close the URL again.
+                    creditCardUrl += anchor
                     // The timer handed to the web view comes from the basic configuration section,
                     // not from the token response.
                     val webViewTimeout =
@@ -85,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the anchor of [url] including its '#', or an empty text when there is none.
+     *
+     * An anchor starting with "#/" or "#!" is a route that the page resolves itself, and such a
+     * page may read its parameters from behind the route. It is therefore treated as part of the
+     * address, and the result is empty for it as well.
+     */
+    private fun anchorOf(url: String): String {
+        val start = url.indexOf('#')
+        if (start == -1) {
+            return ""
+        }
+        val anchor = url.substring(start)
+        val isPageRoute = anchor.startsWith("#/") || anchor.startsWith("#!")
+        return if (isPageRoute) "" else anchor
+    }
+
     companion object {
         const val IPG_LINK_COLLECTOR: Int = 0
         const val LOGOUT_COLLECTOR: Int = 1
